The helper can only pass a scroll step to the nested scrolling parent after the scroll view has already used its share. There is no way to offer the step to the parent first, so a collapsing toolbar or similar parent cannot take part of a drag before the content scrolls.

The helper should support this pre-scroll phase. It should pick the parent by scroll type, as now, and be gated the same way. It should tell the caller how much the parent took and how far the view moved in its window. It should also cope with parents that only know the older interfaces, as the existing dispatch does.

Today the scroll half of this class has one entry point, dispatchNestedScroll. It runs only while nestedScrollInProgress is set. It picks the parent for the scroll type through getParentForType, records the view's window position, and hands the parent the consumed and unconsumed distances. It then turns the second window position into a delta. That covers the second half of a nested scroll step, the half that happens after the child has scrolled itself. The first half, where the parent may take part of the step before the child moves, has no counterpart. A caller driving a NestedScrollView through this helper cannot let a parent collapse a header before the list starts scrolling. It would have to bypass the helper and re-implement the parent selection, the type gating and the window bookkeeping itself.

So the gap is a missing pre-scroll dispatch. I add it as a public dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type), placed right after dispatchNestedScroll and before getParentForType. Its parameter order follows the framework's own pre-scroll call rather than dispatchNestedScroll's, so code written against the usual child-helper contract can call it without reshuffling arguments.

The new routine mirrors the existing one wherever the contract is the same. It returns false when nestedScrollInProgress is clear. It returns false when getParentForType yields null, which happens for any type other than 0 or 1. It records the window location first when offsetInWindow is given. When both dx and dy are zero it dispatches nothing, zeroes offsetInWindow and returns false, just as dispatchNestedScroll does when all four of its deltas are zero.

The contract differs in two places. First, the consumption array must start at zero, because the parent writes how much it took from a fresh step. In dispatchNestedScroll a caller array is passed through untouched and accumulated into. Second, the return value means something else. dispatchNestedScroll returns true whenever it dispatched, as its own comment says. Pre-scroll returns true only when the parent actually took something, meaning taken[0] or taken[1] is non-zero. I note that contrast in a comment next to the return, since two similar-looking booleans with different meanings are easy to confuse.

Parent adaptation is simpler for pre-scroll. NestedScrollingParent3 adds nothing to pre-scroll, and it extends NestedScrollingParent2, so one instanceof check against NestedScrollingParent2 covers both. Such parents receive the five-argument onNestedPreScroll with the type. A plain ViewParent is only called for type 0, matching the touch-only rule already used for onNestedScroll. The call is wrapped in the same AbstractMethodError catch, with a log message naming onNestedPreScroll, so an old parent costs a log line rather than a crash.

Legacy parents are not credited here. In dispatchNestedScroll, older parents have all unconsumed distance counted as consumed because they cannot report it. In pre-scroll every parent interface, including the plain ViewParent one, receives the consumed array and writes into it. A parent that takes nothing leaves zeros, and false is the honest answer.

When the caller passes no consumed array, the parent still needs somewhere to write, and the routine needs the values to compute its return. dispatchNestedScroll already has a reusable two-slot cache in nestedOffsetsCache, created on first use and zeroed on later uses. Rather than copy those dozen lines, I move them into a private zeroedConsumedCache method. dispatchNestedScroll then declares its offsets array at the point of use from either the caller's array or that cache. That also lets the early `int[] offsets = null;` declaration go. The behaviour of dispatchNestedScroll is unchanged: the same cache object, zeroed the same way, is passed to the same parent calls.

I considered giving pre-scroll its own cache field, though the framework's helper shares one temporary between both dispatches. But pre-scroll and scroll never run re-entrantly within one step, and both routines only need a zeroed two-slot buffer that the caller never sees. Sharing keeps the field set unchanged. The existing cast of nestedOffsetsCache to int[] stays exactly where it was, now inside the helper.

The window delta is the other piece both routines need. The "read location again, subtract the earlier x and y" block moves into a private reportWindowShift, which keeps its null check and the comment about 100 becoming 80 and reporting -20. dispatchNestedScroll calls it where the block used to be, so that code path behaves as before. Pre-scroll calls it after the parent has had its chance. If offsetInWindow is null, x and y stay 0 and the helper does nothing, as before.

As an example, take a touch pre-scroll with dx 0 and dy 40. The touch parent implements NestedScrollingParent2 and takes 15 by collapsing a header that moves the view up 15 pixels, from window y 100 to 85. The caller passes consumed and offsetInWindow. Today there is no way to make this call through the helper at all. With the new routine, consumed becomes {0, 15}, offsetInWindow becomes {0, -15}, and the result is true. The caller then scrolls its content by the remaining 25 and afterwards calls dispatchNestedScroll with the leftovers.

A second example is the same step with type 1 and a non-touch parent that is a plain ViewParent. The parent is not called, because legacy parents only take touch scrolls. The array stays {0, 0}, offsetInWindow reports {0, 0} when the view did not move, and the result is false. With type 2, getParentForType returns null and the routine returns false before touching either array. That matches dispatchNestedScroll. The comment in getParentForType that said a null parent makes dispatchNestedScroll return false now says the same of both dispatch routines.

The class header describes the routines and says that nestedScrollInProgress gates "the first routine" and guards "the second". With a third routine that wording becomes wrong, so I rewrite it. It now names both scroll dispatches, says both adapt to older parent interfaces and report window movement, and says the flag gates the two scroll routines and guards applyItemChanges against re-entry. applyItemChanges itself is untouched. It still reads nestedOffsetsCache as a HitResult, an existing quirk that does not interact with this change.

A test should pin several things down. A pre-scroll on a Parent2 parent reports exactly what the parent wrote and returns true only for a non-zero report. The caller's consumed array is zeroed before dispatch, even if it held stale values. A plain ViewParent is skipped for type 1 and called for type 0. An AbstractMethodError from it is logged rather than thrown. Zero dx and dy zero offsetInWindow and return false without calling the parent. A null consumed array still works and leaves the result consistent with what the parent took. Finally, dispatchNestedScroll should still return true for a dispatched step, still credit unconsumed distance for Parent2 parents, and still report the window delta, confirming the two extracted helpers changed nothing for it.

@@ -1,10 +1,11 @@
 /*
- * Holds untyped fields that two unrelated routines cast to their own types. dispatchNestedScroll
- * sends one scroll step from the scroll view to the parent picked by scroll type, adapts to older
- * parent interfaces and reports how far the view moved in its window. applyItemChanges turns a row
- * and owner into input changes, hit-tests them, passes the paths to a tracker and returns the
- * outcome as bit flags. nestedScrollInProgress gates the first routine and guards the second
- * against re-entry.
+ * Holds untyped fields that two unrelated groups of routines cast to their own types.
+ * dispatchNestedPreScroll offers a scroll step to the parent picked by scroll type before the
+ * scroll view moves, and dispatchNestedScroll sends what the view did not use afterwards; both
+ * adapt to older parent interfaces and report how far the view moved in its window.
+ * applyItemChanges turns a row and owner into input changes, hit-tests them, passes the paths to a
+ * tracker and returns the outcome as bit flags. nestedScrollInProgress gates the two scroll
+ * routines and guards applyItemChanges against re-entry.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         NestedScrollView view = (NestedScrollView) this.scrollView;
-        int[] offsets = null;
         if (!this.nestedScrollInProgress) {
             return false;
         }
@@ -48,19 +48,7 @@
 
             // Without a caller array, the reused two-slot cache is zeroed and passed on, so
             // parents always have somewhere to write consumption, though the caller never sees it.
-            if (consumed == null) {
-                int[] cache = (int[]) this.nestedOffsetsCache;
-                if (cache == null) {
-                    cache = new int[]{0, 0};
-                    this.nestedOffsetsCache = cache;
-                } else {
-                    cache[0] = 0;
-                    cache[1] = 0;
-                }
-                offsets = cache;
-            } else {
-                offsets = consumed;
-            }
+            int[] offsets = consumed != null ? consumed : this.zeroedConsumedCache();
 
             if (parent instanceof NestedScrollingParent3) {
                 ((NestedScrollingParent3) parent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, offsets);
@@ -83,13 +71,7 @@
                 }
             }
 
-            if (offsetInWindow != null) {
-                view.getLocationInWindow(offsetInWindow);
-                // Turns the coordinates into a delta: a view at y 100 before and 80 after reports
-                // -20.
-                offsetInWindow[0] = offsetInWindow[0] - x;
-                offsetInWindow[1] = offsetInWindow[1] - y;
-            }
+            this.reportWindowShift(view, offsetInWindow, x, y);
 
             // True means the step was dispatched, not that any parent consumed it.
             return true;
@@ -103,9 +85,84 @@
         return false;
     }
 
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        NestedScrollView view = (NestedScrollView) this.scrollView;
+        if (!this.nestedScrollInProgress) {
+            return false;
+        }
+        ViewParent parent = this.getParentForType(type);
+        if (parent == null) {
+            return false;
+        }
+        // A step with both deltas zero offers nothing to the parent; offsetInWindow is zeroed and
+        // false is returned.
+        if (dx != 0 || dy != 0) {
+            int x = 0;
+            int y = 0;
+
+            if (offsetInWindow != null) {
+                view.getLocationInWindow(offsetInWindow);
+                x = offsetInWindow[0];
+                y = offsetInWindow[1];
+            }
+
+            // The parent reports what it takes before the view scrolls, so the array always starts
+            // at zero. Without a caller array, the shared cache receives the report instead.
+            int[] taken = consumed != null ? consumed : this.zeroedConsumedCache();
+            taken[0] = 0;
+            taken[1] = 0;
+
+            // NestedScrollingParent3 adds nothing to pre-scroll and extends NestedScrollingParent2,
+            // so one check covers both. A plain ViewParent is called only for touch scrolls.
+            if (parent instanceof NestedScrollingParent2) {
+                ((NestedScrollingParent2) parent).onNestedPreScroll(view, dx, dy, taken, type);
+            } else if (type == 0) {
+                try {
+                    parent.onNestedPreScroll(view, dx, dy, taken);
+                } catch (AbstractMethodError abstractMethodError) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreScroll", abstractMethodError);
+                }
+            }
+
+            this.reportWindowShift(view, offsetInWindow, x, y);
+
+            // Unlike dispatchNestedScroll, true here means the parent took part of the step.
+            return taken[0] != 0 || taken[1] != 0;
+        }
+
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+
+        return false;
+    }
+
+    private int[] zeroedConsumedCache() {
+        int[] cache = (int[]) this.nestedOffsetsCache;
+        if (cache == null) {
+            cache = new int[]{0, 0};
+            this.nestedOffsetsCache = cache;
+        } else {
+            cache[0] = 0;
+            cache[1] = 0;
+        }
+        return cache;
+    }
+
+    private void reportWindowShift(NestedScrollView view, int[] offsetInWindow, int x, int y) {
+        if (offsetInWindow != null) {
+            view.getLocationInWindow(offsetInWindow);
+            // Turns the coordinates into a delta: a view at y 100 before and 80 after reports
+            // -20.
+            offsetInWindow[0] = offsetInWindow[0] - x;
+            offsetInWindow[1] = offsetInWindow[1] - y;
+        }
+    }
+
     public ViewParent getParentForType(int type) {
         // Type 0 selects the touch parent and type 1 the non-touch parent. Any other type yields
-        // null, which makes dispatchNestedScroll return false.
+        // null, which makes both dispatchNestedPreScroll and dispatchNestedScroll return false.
         if (type == 0) {
             return (ViewParent) this.touchParent;
         } else if (type == 1) {
